Employers can only run a candidate search by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the job role field does nothing. Either key should run the same search, with the same network check and results, as the button.

Today the only path into a search is the click listener on searchbtn. It checks isNetworkAvailable, and then either starts a new App_GetCandidatedetail_search with the text of searchjobrole or shows the "Network Not Available" toast. The job role field has no editor action listener. A user who types a role and presses the keyboard's action key gets no search, and has to close the keyboard and reach for the button. On a search screen with a single field, that is the obvious gap.

I move the network check and the task start out of the anonymous onClick into a private startSearch method. The button calls it, and so does a new TextView.OnEditorActionListener on searchjobrole. That keeps one code path, so the toast, the untrimmed text and the fresh AsyncTask per search behave the same whichever way the search starts. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. Copying the if/else into the listener would work, but the two copies would drift apart.

The listener fires for IME_ACTION_SEARCH. It also fires for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. I accept only the down event so one Enter press starts one task, not two. For any other action the listener returns false, so the default handling still runs. The IME action probably only reaches the listener if the layout keeps the field single-line, and I still need to check that in activity_search. The comment about each tap building a new task now speaks of each search. The menu code and the imports of View, Menu and MenuItem stay as they are; only KeyEvent, EditorInfo and TextView are new imports.

For example, with "driver" typed and a network connected, pressing the keyboard's search key does nothing today. Afterwards it shows the "Please wait..." dialog and posts "driver", exactly as the button does. With no network, the same key now shows "Network Not Available". A test should pin down that an IME_ACTION_SEARCH editor action returns true and starts the same request as a click, and that an unrelated action returns false.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,15 +73,33 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // An AsyncTask runs only once, so each tap builds a new one; the text is sent
-                    // as typed, untrimmed, and an empty field is sent as well.
-                    new App_GetCandidatedetail_search(searchjobrole.getText().toString()).execute();
-                } else {
-                    Toast.makeText(SearchActivity.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; only the key-down event counts, so one press starts one search.
+        searchjobrole.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchjobrole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void startSearch() {
+        if (isNetworkAvailable()) {
+            // An AsyncTask runs only once, so each search builds a new one; the text is sent
+            // as typed, untrimmed, and an empty field is sent as well.
+            new App_GetCandidatedetail_search(searchjobrole.getText().toString()).execute();
+        } else {
+            Toast.makeText(SearchActivity.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
